The About screen reached from SMS unbinding, with no sign-in, is barely tested. The test only waits for the "400-800-0000" contact row to appear. It never checks that this screen shows the version line, that tapping the service number opens the dialer, or that sharing and the user agreement still work. The signed-in About test checks all of these, but with inline code that cannot be reused. Both entry points should be held to the same checks, so a regression that only hits the signed-out path is caught.

The last test in the class, aboutFromSmsUnbindShowsServiceContactsWithoutSignIn, starts and resets the fake server directly. It builds an SmsUnbindActivity with a phone and password in its Intent and follows the txvContactCS button to an AboutActivity. Then it waits until a contact row whose text is "400-800-0000" exists in layoutCustormerItems, and it stops there. The only thing it proves is that some service contact list arrives without a sign-in. It does not prove that the screen built on that path is usable.

The signed-in test, aboutShowsVersionAndCachedServiceContacts, goes much further. It checks that txvVersion reads the app name followed by " V1.0". It clicks the "0755-86000000" row and asserts that the next started Intent has ACTION_DIAL and the data string "tel:0755-86000000". It exercises the QQ row with and without the package installed. It clicks imgShareApp and waits for the "ShareApp" dialog, then clicks btnAgreement and asserts that UserAgreementActivity was started. All of this is written inline against the local variables of that one test. Repeating it in the SMS test would mean copying about a dozen lines, and the two copies would drift apart.

This is a real gap. The unsigned path is exactly where About might behave differently. With no ResidentInfo and no account cache, the contacts come from somewhere else, and a row that renders but has no click handler, or a version line that depends on account state, would go unnoticed. The signed-in test would still pass, and the unsigned one only looks at whether the text exists.

I want to pull the three checks that do not depend on account data into small static helpers next to contact(). The helpers are the version line, dialing a phone row, and the share and agreement links. Both About tests then call them. The QQ checks stay inline in the signed-in test. They depend on the "800000000" number from that account's cached contacts, and I have no QQ number I can rely on for the unsigned path. The "等" title check and the second-visit cache check also stay where they are, since both are about account state.

The first helper, assertVersion, takes the AboutActivity and makes the same assertEquals on txvVersion as today: the app name string plus " V1.0". It is a one-line body, but naming it keeps the two call sites from each spelling out the cast and the expected text.

The second helper, assertDials, takes the activity, the contact list and the phone text. It finds the row through contact(), asserts that the row is not null, clicks it and reads getNextStartedActivity from the activity's shadow. Then it asserts that the Intent is not null, that its action is ACTION_DIAL and that its data string is "tel:" followed by the same text. The two not-null assertions are new, and they sharpen the check. Today, a missing row or a click that starts nothing would throw a NullPointerException from performClick or getAction. With the new assertions, the failure points at the exact expectation that broke. For the signed-in test, assertDials(about, list, "0755-86000000") builds the same expected data string as the literal it replaces, "tel:0755-86000000". The assertions are the same as before, plus the two null checks.

The third helper, assertLinks, clicks imgShareApp and asserts that dialog(about, "ShareApp") returns a view. It clicks btnAgreement and asserts that the next started activity is not null and is UserAgreementActivity. It declares throws Exception because dialog() does. Again, the only difference from the inline version is that a missing Intent fails an assertion instead of throwing from getComponent.

Order matters because getNextStartedActivity consumes Intents from the shadow's queue. In the signed-in test, the dial helper runs where the inline dial code ran, before the QQ clicks. The QQ section then calls assertNull on getNextStartedActivity and expects nothing left in the queue. That still holds, because assertDials took exactly the one dial Intent. assertLinks runs where the share and agreement lines ran, after the QQ Uri Intent has been consumed. So the agreement Intent is the next one, just as before. The second-visit AboutActivity built at the end does not touch this shadow.

In the SMS test, the About activity comes from Screens.open on the Intent that SmsUnbindActivity started. follow() already consumed that Intent through the unbind activity's shadow, so the About shadow's queue starts empty. After the wait for "400-800-0000", I call assertVersion(about), then assertDials(about, list, "400-800-0000"), then assertLinks(about). The dial click should queue a single Intent with ACTION_DIAL and "tel:400-800-0000". The share dialog starts nothing. The agreement click queues the UserAgreementActivity Intent. The expected values on this path are taken directly from the number the test already waits for, so I am not inventing contact data. I am assuming that the About screen wires its rows and buttons the same way regardless of how it was reached. That is probably true, since the same activity class and layout ids are used on both paths.

To make this concrete: for the SMS path today, an About screen that showed "400-800-0000" but opened nothing on tap would pass. With the new lines, the click yields no Intent and the test fails on the not-null assertion in assertDials. If the version line were blank when no one is signed in, the test passes today, but the new lines fail with the expected app name plus " V1.0" against an empty string. For the signed-in path with correct behaviour, both versions pass with identical assertions on action and data.

The class header comment says the last test reaches About from SMS unbinding with no sign-in. That stays true, but it would now undersell the test, so I extend the sentence to say the test checks the same version line, dialing and links there. The Javadoc on each new helper states what it asserts, in the style of the existing helper comments. I add a short comment in the SMS test explaining why these checks matter without a sign-in.

No imports change. TextView, Intent, View, ViewGroup, assertEquals, assertNotNull, shadowOf, UserAgreementActivity and AboutActivity are all imported already. No check is dropped or loosened. Every assertion from the signed-in test is kept, some gain a not-null guard in front, and the unsigned test gains eight new checks in total. The test method names stay as they are, so nothing that selects tests by name breaks.

@@ -3,7 +3,8 @@
  * desktop shortcut, one the feedback form with its checks, and two the About screen with its
  * version and service contacts. Most tests sign in as 13800138000, open Settings from the My tab,
  * and move on by opening the Intent each click starts. The last test reaches About from SMS
- * unbinding with no sign-in. Dialogs are found by fragment tag and toasts through ShadowToast.
+ * unbinding with no sign-in and checks the same version line, dialing and links there. Dialogs
+ * are found by fragment tag and toasts through ShadowToast.
  */
 package com.renteria.renter.setting;
 
@@ -89,6 +90,32 @@
             }
         }
         return null;
+    }
+
+    /** Checks the version line of the About screen: the app name followed by " V1.0". */
+    private static void assertVersion(AboutActivity about) {
+        assertEquals(about.getString(R.string.app_name) + " V1.0", ((TextView) about.findViewById(R.id.txvVersion)).getText().toString());
+    }
+
+    /** Clicks the contact row with the phone number and checks that it opens the dialer with it. */
+    private static void assertDials(AboutActivity about, ViewGroup list, String tel) {
+        View row = contact(list, tel);
+        assertNotNull(row);
+        row.performClick();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
+    }
+
+    /** Checks that sharing shows its dialog and the agreement button opens the user agreement. */
+    private static void assertLinks(AboutActivity about) throws Exception {
+        about.findViewById(R.id.imgShareApp).performClick();
+        assertNotNull(dialog(about, "ShareApp"));
+        about.findViewById(R.id.btnAgreement).performClick();
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
     }
 
     @Test
@@ -139,16 +166,13 @@
     @Test
     public void aboutShowsVersionAndCachedServiceContacts() throws Exception {
         AboutActivity about = follow(openSettings(), R.id.btnAbout, AboutActivity.class);
-        assertEquals(about.getString(R.string.app_name) + " V1.0", ((TextView) about.findViewById(R.id.txvVersion)).getText().toString());
+        assertVersion(about);
         ViewGroup list = (ViewGroup) about.findViewById(R.id.layoutCustormerItems);
         Screens.waitFor(() -> contact(list, "800000000") != null);
         // the "local" group is headed by the first of the user's doors of that service, "等" for more
         assertEquals(ResidentInfo.getInstance().getDoorList().get(0).getName() + "等", ((TextView) list.findViewById(R.id.txvTitleTop)).getText().toString());
 
-        contact(list, "0755-86000000").performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-86000000", dial.getDataString());
+        assertDials(about, list, "0755-86000000");
         contact(list, "800000000").performClick();
         // Without the QQ package installed, the click shows a toast and starts nothing. After
         // installPackage the same row opens a chat Uri for that number.
@@ -160,10 +184,7 @@
         contact(list, "800000000").performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", shadowOf(about).getNextStartedActivity().getDataString());
 
-        about.findViewById(R.id.imgShareApp).performClick();
-        assertNotNull(dialog(about, "ShareApp"));
-        about.findViewById(R.id.btnAgreement).performClick();
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertLinks(about);
 
         // a second visit shows the account's cached contacts before any refresh
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).create().get();
@@ -180,5 +201,10 @@
         AboutActivity about = follow(Robolectric.buildActivity(SmsUnbindActivity.class, unbind).setup().get(), R.id.txvContactCS, AboutActivity.class);
         ViewGroup list = (ViewGroup) about.findViewById(R.id.layoutCustormerItems);
         Screens.waitFor(() -> contact(list, "400-800-0000") != null);
+        // Without a sign-in the screen still shows the version, dials the service number and
+        // offers sharing and the agreement.
+        assertVersion(about);
+        assertDials(about, list, "400-800-0000");
+        assertLinks(about);
     }
 }
